A preload configuration carries its placement and eligibility as bare integer codes. The names those codes stand for are known only inside the hash computation, so code that holds a configuration and wants the name of its placement or eligibility has to repeat the mapping, fallback included, and can drift from it.

Let callers ask a configuration for the name of each code, using exactly the names and fallbacks that hashing uses today, with the mapping kept in one place. Hash values must stay the same for every combination of flag, placement and eligibility.

The names for the codes exist today only as local variables of hashCode. It fills placeLabel from a switch over the placement code and eligLabel from a second switch over the eligibility code, passes each to BundleReader.hashLabelOrdinalSeeded along with the raw number, and then the strings are gone. Anyone holding a configuration can learn that placement is 1, but not that 1 means PRELOADS_FULL_SCREEN, unless they copy the table.

Copying is riskier than it looks because of the fallbacks. Placement 0 has no case of its own; it lands in the default branch together with every unknown number and becomes PRELOADS_BOTTOM_SHEET. Eligibility works the same way, with codes 1 to 3 named and anything else reading as PASS_PRELOADS_ELIGIBILITY. A second copy that treats unknown codes as an error, or forgets that 0 is covered by the default, would disagree with this class about what a configuration means. So the mapping should live in one spot that both callers and the hash go through.

I make it two public instance methods, placementLabel and eligibilityLabel, each holding the switch that sits in hashCode now and returning the string directly. hashCode then calls them. Leaving the switches in place and adding parallel ones for callers would be a smaller step, but it creates the very duplication I want to avoid. Replacing the integer codes with an enum would be tidier in the abstract, yet the constructor and fields deal in Integer, and other code probably relies on that, so changing the type costs far more than the need justifies. Storing the labels as extra fields is no better: they follow entirely from the codes, and a switch is cheap.

The hash has to come out unchanged, so I keep everything that feeds it: the flag goes in first through BooleanHashHelper.hashBooleanInit, then the placement label with its code, then the eligibility label with its code, each seeded with the running value. Take placement 1 and eligibility 0. The present lines call the helper with PRELOADS_FULL_SCREEN and 1, then with PASS_PRELOADS_ELIGIBILITY and 0. The new lines pass the same four values in the same order. What differs is that placementLabel now hands a caller PRELOADS_FULL_SCREEN and eligibilityLabel hands back PASS_PRELOADS_ELIGIBILITY, where before there was nothing to ask.

An unknown code shows why the number must still be folded in beside its label. With placement 5 and eligibility 0, both switches take the default branch, and the helper receives PRELOADS_BOTTOM_SHEET with 5, then PASS_PRELOADS_ELIGIBILITY with 0. Placement 0 yields the same label but a different number. The new accessor therefore returns the same text for 5 and for 0, which is right for a name but means a label cannot be turned back into its code. I keep the existing example about this in hashCode, since it explains the hashing, and move the statements about which codes have names to the methods that now decide it.

A null code is the remaining corner. hashCode calls intValue on both codes today, so a null there already throws a NullPointerException. The accessors unbox in the same manner and throw too, and hashCode still fails as it does now. I don't want to return a fallback label for null, because that would present a missing value as a real placement or a passed eligibility check.

The comment at the top says that hashCode does the mapping, which stops being true, so it needs to point at the two methods. A test should pin every named code to its label, and for each accessor check 0 and one unknown number such as 5 against the default. It should also compare hashCode with a value built by hand from the same helper calls and literal labels, for a named pair and a fallback pair, so that a later rename of a label shows up as a hash change as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable preload settings: a full-screen flag plus integer placement and eligibility codes.
- * hashCode maps each code to a label and folds labels and codes into one value after the flag.
+ * placementLabel and eligibilityLabel give the label of each code. hashCode folds those labels
+ * and the codes into one value after the flag.
  */
 package app.messaging;
 
@@ -21,6 +22,31 @@
         this.eligibility = eligibility;
     }
     
+    /**
+     * Label of the placement code. Codes 1 and 2 have their own labels. Any other code,
+     * including 0, gets PRELOADS_BOTTOM_SHEET.
+     */
+    public String placementLabel() {
+        switch (placement.intValue()) {
+            case 1: return "PRELOADS_FULL_SCREEN";
+            case 2: return "PLAY_STORE";
+            default: return "PRELOADS_BOTTOM_SHEET";
+        }
+    }
+    
+    /**
+     * Label of the eligibility code. Codes 1 to 3 have their own labels, and anything else gets
+     * PASS_PRELOADS_ELIGIBILITY.
+     */
+    public String eligibilityLabel() {
+        switch (eligibility.intValue()) {
+            case 1: return "FAIL_PRELOADS_ELIGIBILITY";
+            case 2: return "PRELOADS_FALLBACK";
+            case 3: return "OTHER";
+            default: return "PASS_PRELOADS_ELIGIBILITY";
+        }
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -33,29 +59,12 @@
     public int hashCode() {
         int h = BooleanHashHelper.hashBooleanInit(fullScreen);
         
-        String placeLabel;
-        int placeVal = placement.intValue();
-        // Codes 1 and 2 have their own labels. Any other code, including 0, gets
-        // PRELOADS_BOTTOM_SHEET.
-        switch (placeVal) {
-            case 1: placeLabel = "PRELOADS_FULL_SCREEN"; break;
-            case 2: placeLabel = "PLAY_STORE"; break;
-            default: placeLabel = "PRELOADS_BOTTOM_SHEET"; break;
-        }
-        h = BundleReader.hashLabelOrdinalSeeded(placeLabel, placeVal, h);
+        h = BundleReader.hashLabelOrdinalSeeded(placementLabel(), placement.intValue(), h);
         
-        String eligLabel;
-        int eligVal = eligibility.intValue();
-        // Codes 1 to 3 have their own labels, and anything else gets PASS_PRELOADS_ELIGIBILITY.
+        // The code is folded in beside its label because unknown codes share the default label.
         // For example, placement 5 with eligibility 0 hashes the default labels with ordinals 5
         // and 0, so it differs from placement 0 with eligibility 0.
-        switch (eligVal) {
-            case 1: eligLabel = "FAIL_PRELOADS_ELIGIBILITY"; break;
-            case 2: eligLabel = "PRELOADS_FALLBACK"; break;
-            case 3: eligLabel = "OTHER"; break;
-            default: eligLabel = "PASS_PRELOADS_ELIGIBILITY"; break;
-        }
-        h = BundleReader.hashLabelOrdinalSeeded(eligLabel, eligVal, h);
+        h = BundleReader.hashLabelOrdinalSeeded(eligibilityLabel(), eligibility.intValue(), h);
         
         return h;
     }
